The down list popup gives no trace of what it does. When a user says that the popup appears in the wrong place, comes up empty, or does not react to a tap, the device log holds nothing from this class: not why it closed, not which row was tapped, not where it was placed. Please make the log tell the story of one popup from filling and showing to closing, with warnings for situations that leave it useless or stuck. The text of the entries must stay out of the log, and behaviour for callers must not change.

I start from what the class can tell someone who reads a device log today, and the answer is nothing. The dismiss listener has an empty body, the click handler calls mWindow.dismiss() for both the background and the cancel button without a word, and an item tap updates the adapter and mSelectCondition silently. Anyone looking into a popup that behaves oddly has to attach a debugger or guess.

The most awkward case is in the item click handler. If mOnClickWindowListener is null, the row is checked, the text is stored, and then nothing else happens. The handler does not dismiss the popup itself, so the user is left looking at an open list that seems to ignore the tap. That is legal, since the listener is optional, but it is nearly always a wiring mistake in the caller. It deserves a warning and not merely a debug line.

Closing is the next gap. There are at least four ways for the popup to go away: a tap on llWindow, the cancel button, the public dismiss(), and the platform itself, most likely through the back key. All of them should end in the same onDismiss callback, which is therefore the natural place for a single closing message. The callback receives no argument, though, so by itself it cannot say which of the four it was.

I solve that with a small field, mCloseReason, which is set just before the class dismisses its own window and is read and cleared in onDismiss. When it is null, the class did not ask for the close, and the message says back key or system. The two click cases and dismiss() go through one private method, closeWindow, so the reason cannot be forgotten in one of them. Logging separately at each call site would be simpler, but it would still leave the back key unexplained and would give no single line that always appears.

One trap is a dismiss on a popup that is not open. PopupWindow does not run its dismiss listener in that case, so a reason stored then would survive and be blamed for some later close. closeWindow therefore stores the reason only while mWindow.isShowing() is true, and otherwise writes a debug line saying that the request is ignored. It still calls mWindow.dismiss() in both cases, so the platform sees the same calls as before.

For taps I want to know which row, but not what it says. The window accepts any strings, and while the callers I know of pass time ranges such as 今日 and 本月, another could pass customer names. I log the position and keep it in mTappedPosition, which starts at ListView.INVALID_POSITION, that is -1. The closing message repeats it, so one line tells whether the user chose anything before the popup went away.

Take an activity that fills the list with eight time ranges, where the user taps 本周, the third entry. At present mSelectCondition becomes 本周, the listener runs, the activity dismisses the popup, and the log stays silent. With the new lines the same calls happen in the same order, and the log reads "item tapped, position=2" followed by "popup closed by caller, last tapped position=2". If the user taps the background of a fresh popup instead, the closing line is "popup closed by background tap, last tapped position=-1".

The tap message is written before the listener is called, and this is deliberate. The callers dismiss the popup from inside that callback, so logging afterwards would put the close ahead of the tap that caused it. It also means that the tap is on record if the callback throws.

Filling the list has its own quiet failure. initCondition hands whatever it gets to mAdapter.setDataList, and a null or empty array probably produces a popup with nothing but a cancel button. I warn for both and say which it was, and for a normal array I log the number of items. The message comes before setDataList, so it is there even if the adapter objects to null. I do not reject or replace the array, because that would change behaviour, and this work is only about seeing it.

The stored selection also outlives its list. Both initCondition and clearCondition leave mSelectCondition alone, as their comments already say, so getSelectCondition can return text that belongs to entries no longer on screen. I leave that contract as it is, but when there has been a tap I note that the selection from that position is kept. This turns a confusing stale value into something a reader can follow.

Placement is where numbers matter most. Before Android N the offsets are dropped and showAsDropDown decides, while from N on the class computes an absolute position. The log should name the branch and the figures that went into it. With an anchor at screen top 200, a height of 80 and offsets of 10 and 20, the present code passes y 300 to showAtLocation and nobody can see it. The new message is "show at x=10, y=300, anchor top=200, height=80, sdk=24" on an Android N device. I hold the sum in a local, popupY, so that the logged value and the value passed cannot drift apart.

Before either branch I check three things that explain most failures to appear. If the popup is already open, PopupWindow ignores the call, so a new anchor or offset has no effect. If the anchor has no window token, the platform is likely to throw, and a warning just ahead of the stack trace helps. If the adapter has no items, the user gets an empty list. None of these returns early, because the calls that follow must stay exactly as callers have them now.

I use android.util.Log directly, with a tag of fourteen characters, which is safely under the old limit of 23. Debug level covers the normal story and warning level the suspicious cases, so a filter on warnings stays quiet for a healthy popup. A normal use writes only a handful of lines, a few per user action, so I see no need to guard the string building with a level check. A wrapper or a switchable verbosity flag would be more machinery than one window needs.

A test should mostly pin that behaviour holds: after a tap the listener still hears the right getSelectCondition, and a tap without a listener leaves the popup open. Where the test environment captures log output, it is worth checking the closing reason for a background tap, the cancel button and dismiss(). One more case should call dismiss() on a closed popup, then show it and close it some other way, to prove that the earlier reason does not leak. It should also check that no entry text turns up in any message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,16 +51,29 @@
 
     private OnClickWindowListener mOnClickWindowListener = null;
 
+    // Diagnostics
+    private static final String TAG = "DownListWindow";
+    /**
+     * Names what is closing the popup while a dismiss is under way; null means that this class did
+     * not ask for it, for example when the back key is pressed.
+     */
+    private String mCloseReason = null;
+    /**
+     * Row of the last item tap, kept for log messages only. The entry text itself is never logged,
+     * because callers may pass private data.
+     */
+    private int mTappedPosition = ListView.INVALID_POSITION;
+
     // Listeners
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.llWindow:
-                    mWindow.dismiss();
+                    closeWindow("background tap");
                     break;
                 case R.id.item_btnCancel:
-                    mWindow.dismiss();
+                    closeWindow("cancel button");
                     break;
             }
         }
@@ -73,8 +87,13 @@
         public void onClick(View view, int position) {
             mAdapter.setCheck(position);
             mSelectCondition = mAdapter.getItem(position);
+            mTappedPosition = position;
+            // Logged before the callback, which may dismiss the popup and log that in turn.
+            Log.d(TAG, "item tapped, position=" + position);
             if (mOnClickWindowListener != null) {
                 mOnClickWindowListener.onClick(view);
+            } else {
+                Log.w(TAG, "no listener is set for the item tap, the popup stays open");
             }
         }
     };
@@ -123,6 +142,11 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                String reason = mCloseReason == null ? "back key or system" : mCloseReason;
+                // Cleared here so that the next close is not blamed on this one.
+                mCloseReason = null;
+                Log.d(TAG, "popup closed by " + reason
+                        + ", last tapped position=" + mTappedPosition);
             }
         });
 
@@ -137,6 +161,13 @@
      ********************************************************/
     public void initCondition(String[] strings) {
         // Replaces the adapter's items; the previously stored selection text is kept.
+        if (strings == null || strings.length == 0) {
+            Log.w(TAG, "initCondition got " + (strings == null ? "null" : "an empty array")
+                    + ", there will be nothing to tap");
+        } else {
+            Log.d(TAG, "initCondition got " + strings.length + " items");
+        }
+        logKeptSelection();
         mAdapter.setDataList(strings);
     }
 
@@ -144,21 +175,47 @@
      * The adapter is emptied, but getSelectCondition still returns the last tapped text.
      */
     public void clearCondition() {
+        Log.d(TAG, "clearCondition empties the list");
+        logKeptSelection();
         mAdapter.clear();
     }
 
+    /**
+     * Notes that the stored selection now outlives the items it was tapped in.
+     */
+    private void logKeptSelection() {
+        if (mTappedPosition != ListView.INVALID_POSITION) {
+            Log.d(TAG, "selection from earlier position " + mTappedPosition + " is kept");
+        }
+    }
+
     public void show(View view, int xOff, int yOff) {
+        // These checks only explain a popup that fails to appear; the show call is made anyway.
+        if (mWindow.isShowing()) {
+            Log.w(TAG, "show called while the popup is open, the platform ignores it");
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "anchor is not attached to a window, showing the popup may fail");
+        }
+        if (mAdapter.getCount() == 0) {
+            Log.w(TAG, "show called without any items in the list");
+        }
         // On platforms before Android N the offsets are ignored and the popup hangs below the
         // anchor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "show below the anchor, ignored offsets x=" + xOff + ", y=" + yOff
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             mWindow.showAsDropDown(view);
         } else {
-            // Otherwise y is the anchor's screen top plus its height plus yOff, for example 200 +
-            // 80 + 0 = 280, and xOff is used as the absolute x.
+            // Otherwise popupY is the anchor's screen top plus its height plus yOff, for example
+            // 200 + 80 + 0 = 280, and xOff is used as the absolute x.
             int[] array = new int[2];
             view.getLocationOnScreen(array);
             int y = array[1];
-            mWindow.showAtLocation(view, Gravity.NO_GRAVITY, xOff, y + yOff + view.getHeight());
+            int popupY = y + yOff + view.getHeight();
+            Log.d(TAG, "show at x=" + xOff + ", y=" + popupY + ", anchor top=" + y
+                    + ", height=" + view.getHeight() + ", sdk=" + Build.VERSION.SDK_INT);
+            mWindow.showAtLocation(view, Gravity.NO_GRAVITY, xOff, popupY);
         }
     }
 
@@ -170,6 +227,19 @@
     }
 
     public void dismiss() {
+        closeWindow("caller");
+    }
+
+    /**
+     * Every dismiss made by this class goes through here, so that onDismiss can log its reason.
+     */
+    private void closeWindow(String reason) {
+        if (mWindow.isShowing()) {
+            mCloseReason = reason;
+        } else {
+            // onDismiss does not run for a closed popup, so a stored reason would go stale.
+            Log.d(TAG, "close by " + reason + " ignored, the popup is not open");
+        }
         mWindow.dismiss();
     }
 
